A trend with four pictures currently shows them as a row of three with one picture alone on a second row, which looks unbalanced next to the one-, two- and three-picture layouts. Four pictures should appear as two rows of two, at the same cell size as other trends. Tapping any picture must still open the preview on that exact picture.

Today `bindTrendInfo` copies the image URLs into two lists. `urls` feeds the grid and is padded with empty strings only when there are one or two images. `fullUrls` holds only the real URLs and feeds `ImagePreviewActivity`. Since the padded size is always at least three, the `GridLayoutManager` gets three spans. Four images therefore land as a, b, c on the first row and d alone on the second. The comment above the span count states this outright: "four images give two rows of 3 and 1". The common two-by-two arrangement for four pictures reads better and fits what users expect from a photo grid.

I don't want to change the span count to 2 for this case. That would make the four-picture cells noticeably wider than the cells of every other trend in the same list. Instead I keep three spans and insert an empty cell after the second image and another after the fourth. The list becomes [a, b, "", c, d, ""], which gives two rows of two real cells, each row closed by a blank. The cell size matches the other layouts. The existing padding mechanism already handles blanks: a tap on an empty URL goes to `itemClickListener` as a tap on the whole row, so the new blanks behave like the ones the one- and two-image cases already produce.

The catch is the preview index. The click handler passes the grid `index` straight to `ImagePreviewActivity.start`. Its comment justifies that by saying padding cells always come after the real ones. With a blank between b and c, that is no longer true: tapping d gives grid index 4, but d sits at index 3 in `fullUrls`. So the handler has to count the non-empty entries of `urls` before the tapped index and use that count as the preview index. For that, `urls` must become final so the anonymous listener can read it. I prefer counting over `fullUrls.indexOf(url)`, because two identical URLs in one trend would always open on the first of them.

All three comments that the new layout makes false get rewritten: the one on `fullUrls`, the one in the click handler, and the one explaining the span count. The one- and two-image padding stays exactly as it is, and so do counts of three, or five and more. For those the counting loop yields the same number as `index`, because every entry before a real image is itself real. One edge case: an empty URL coming from the server was already treated as padding, and it still is. The counting skips it consistently, though the preview list would still contain it. That behaviour changes: a tap on a picture after such an entry now previews one position earlier in `fullUrls`.

Concretely, with four images today: a tap on d reports index 3 and previews position 3. A tap on c reports index 2 and previews position 2. With the new lines, d sits at grid index 4 and c at index 3. The count yields 3 and 2, so the preview opens on the same pictures as before. With one image, the list stays [url, "", ""], and a tap at index 0 still previews position 0. A test should pin down the six-entry padded list for four images, and check that each of the four real cells maps to preview positions 0 to 3.

@@ -65,24 +65,28 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            List<String> urls = new ArrayList<>();
-            // Holds only the real URLs, so an index from a tapped image cell maps directly into
-            // it, because padding cells always come after the real ones.
+            final List<String> urls = new ArrayList<>();
+            // Holds only the real URLs; a padding cell may sit between images, so a tapped cell's
+            // index is mapped into it by counting the real images before that cell.
             final List fullUrls = new ArrayList<>();
             for (MyTrend.TrendInfo.TrendImageUrls url : imageUrls) {
                 urls.add(url.getUrl());
                 fullUrls.add(url.getUrl());
             }
-            // Empty entries fill the grid up to three cells
-            if (urls.size() == 2) {
+            // Empty entries fill the grid up to three cells; four images are laid out two by two,
+            // with an empty cell closing each row
+            if (urls.size() == 4) {
+                urls.add(2, "");
+                urls.add("");
+            } else if (urls.size() == 2) {
                 urls.add("");
             } else if (urls.size() == 1) {
                 urls.add("");
                 urls.add("");
             }
             // After padding, a non-empty list has at least three entries, so the span count is 3;
-            // e.g. one image gives [url, "", ""] in one row, and four images give two rows of 3
-            // and 1.
+            // e.g. one image gives [url, "", ""] in one row, and four images give
+            // [a, b, "", c, d, ""] in two rows of two images each.
             GridLayoutManager layoutManager = new GridLayoutManager(context,
                     urls.size() >= 3 ? 3 : urls.size());
             recyclerView.setLayoutManager(layoutManager);
@@ -102,9 +106,13 @@
                         if (itemClickListener != null) itemClickListener.onItemClick(
                                 holder.itemView, position, trendInfo);
                     } else {
-                        // Padding cells never reach this branch, so index is always below
-                        // fullUrls.size().
-                        ImagePreviewActivity.start(context, fullUrls, index, false);
+                        // Padding cells never reach this branch; the real images before this
+                        // cell give its position in fullUrls.
+                        int previewIndex = 0;
+                        for (int i = 0; i < index && i < urls.size(); i++) {
+                            if (!TextUtils.isEmpty(urls.get(i))) previewIndex++;
+                        }
+                        ImagePreviewActivity.start(context, fullUrls, previewIndex, false);
                     }
                 }
             });
